When the sorter rejects a range, the ArrayIndexOutOfBoundsException carries only the bare index. It does not say whether the keys array or the items array was too short, or how long that array is. Because both arrays go through the same check, a failure on a short companion array is hard to trace.

Beyond that, nothing reports what the NaN and negative-zero handling did, how partitions came out, or whether the range ended up ordered. The out-of-range messages should name the offending array and its length, with the exception types unchanged. Opt-in logging should describe the work and flag an unsorted result.

Today `sortWithChecks` runs `checkRangeBounds` twice with the same range, once with `keys.length` and once with `items.length`. The bounds failures are built with `new ArrayIndexOutOfBoundsException(fromIndex)` and `new ArrayIndexOutOfBoundsException(toIndex)`. That constructor only records the index, so the message does not say which array failed or what its length was.

Take a keys array of length 5 and an items array of length 3, sorted over [0, 4). The keys check passes. The items check throws with nothing more than the number 4. A caller reading that would naturally look at the keys array, which is fine. The real problem, a companion array that is too short, stays hidden.

The first fix belongs in the check itself. I give `checkRangeBounds` a leading name parameter, and `sortWithChecks` passes "keys" and "items". The method is private, so nothing outside the class depends on its signature.

The messages change, but the exception classes do not. Both out-of-range cases still throw `ArrayIndexOutOfBoundsException`, now through its String constructor. For the example above the message becomes "toIndex(4) > length of items array (3)". A negative start gives, for instance, "fromIndex(-1) < 0 for keys array of length 5". The inverted-range check stays exactly as it is, message included. It runs first and does not depend on which array is being checked. The comment above the checks gains a sentence saying the bounds messages name the array and its length.

The second gap is that the sorter's own work is invisible. The pre-pass in `sortNaNAndNegZero` shrinks `toIndex` once for every NaN it parks at the end. It also counts negative zeros in `negZeroCount` while rewriting them to 0.0. Neither number survives the method: `toIndex` is overwritten, and `negZeroCount` is consumed by the post-decrement in the write-back loop.

To report the NaN count I keep the original end in a new local, `rangeEnd`, captured before the loop. After the loop the number of NaNs moved is `rangeEnd - toIndex`. I log it together with `negZeroCount` at FINE, before `quickSortRange` runs.

For the example in the existing comment, [-0.0, 3, NaN, -1] over [0, 4), the message reads "pre-pass over [0, 4): moved 1 NaN key(s) to the end, rewrote 1 negative zero(s)". The keys themselves end exactly as today, [-1, -0.0, 3, NaN].

The write-back of negative zeros is the most delicate step, and the code relies on a comment that a zero must exist. I log at SEVERE if `binarySearchDouble` nonetheless returns a negative value. In that case `--zeroIndex >= fromIndex` fails at once and the following `zeroIndex++` leaves a negative index, so the write into `keys` throws. The log message records the range, the counted zeros and the search result right before that happens.

I add no throw and no recovery there. Behaviour in that impossible case stays as it is, and the diagnostic only explains it. After the step-back loop I log at FINE where the run starts and how many negative zeros are written. I compute the start as `zeroIndex + 1`, because the loop's own increment happens in the `for` header that follows. In the example the search lands on index 1. The step-back sees -1 at index 0 and stops, and the message says one negative zero goes in from index 1.

Inside `quickSortRange` the partition state is fully known just before the recursion. After the main loop, `left - leftEqual` keys sit in the smaller part and `rightEqual - right` keys in the larger part. The rest of the `length` keys equal `pivot`.

I log those three counts, together with the pivot value and its source index `middle`, at FINEST, and only behind `isLoggable`. The method recurses and is the hot path, so string building must not happen unless someone asks for it. The statement goes before the comment about pivot-equal keys, so that comment still sits directly over the recursion it describes. The local `end` is already defined by then, so the message can state the half-open range [offset, end).

I considered logging the pivot choice separately, where the median-of-three picks it. The partition summary already carries the pivot and its index, and a second FINEST line per call would double the noise for no extra information.

The last piece is an opt-in check of the result. When FINEST is enabled, `sortNaNAndNegZero` ends by calling a new private `verifySortedRange` over [fromIndex, rangeEnd). That range includes the NaN tail, so the whole range the caller handed in is covered.

The order the sorter promises is ascending, with -0.0 before 0.0 and NaN last. That is exactly the order `java.lang.Double.compare` defines, so a pair is out of order when that comparison is positive. I use the fully qualified form because the file always spells it `java.lang.Double`. On the first bad pair the helper logs a WARNING with the index and both values, then returns. Otherwise it logs a FINEST confirmation. The scan is linear, which is cheap next to the sort, and it runs only when tracing is on.

For the mismatched-length case, I also log at FINE in `sortWithChecks` when `keys.length != items.length`. Differing lengths are legal, since only the range has to fit both arrays. Even so, they often point to a caller passing the wrong companion array. The note states that only the given range is sorted and does not treat the mismatch as an error.

The logger is a class-level `java.util.logging.Logger` named after the class. It needs imports for `Logger` and `Level`, the standard-library choice that brings no new dependency. Every FINE and FINEST message sits behind `isLoggable`. The only unguarded calls are the SEVERE and WARNING messages, and they fire only on broken invariants.

With the default logging configuration nothing at FINE or below is printed, so ordinary callers see no output. The sorted results and the exception types are unchanged. The only caller-visible difference is the text of the two `ArrayIndexOutOfBoundsException` messages.

A test should pin down those messages. Bounds that fail on keys must name keys, and bounds that fail only on items must name items, each with the correct length. A range with fromIndex greater than toIndex must still produce the original "fromIndex(x) > toIndex(y)" message.

Another test could attach a handler at FINEST, sort [-0.0, 3, NaN, -1], and check two things. The pre-pass record should report one NaN and one negative zero. No WARNING should be emitted. The keys must still come out as [-1, -0.0, 3, NaN], with the items permuted in step.

@@ -6,23 +6,33 @@
  */
 package PrisaRa.System;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sorts a range of a double array and applies every swap to a companion array as well.
  * NaN values are moved to the end of the range and negative zeros are placed before positive zeros.
  */
 class DoubleArraySorter {
 
+    private static final Logger LOGGER = Logger.getLogger(DoubleArraySorter.class.getName());
+
     private DoubleArraySorter() {
     }
 
     private static void sortWithChecks(double keys[], double items[], int fromIndex, int toIndex)
     {
-        checkRangeBounds(keys.length, fromIndex, toIndex);
-        checkRangeBounds(items.length, fromIndex, toIndex);
+        checkRangeBounds("keys", keys.length, fromIndex, toIndex);
+        checkRangeBounds("items", items.length, fromIndex, toIndex);
+        if(keys.length != items.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("keys length " + keys.length + " differs from items length " + items.length
+                    + "; only range [" + fromIndex + ", " + toIndex + ") is sorted");
+        }
         sortNaNAndNegZero(keys, items, fromIndex, toIndex);
     }
 
     private static void sortNaNAndNegZero(double keys[], double items[], int fromIndex, int toIndex) {
+        int rangeEnd = toIndex;
         int negZeroCount = 0;
         long negZeroBits = java.lang.Double.doubleToLongBits(-0.0D);
         // index advances only on non-NaN keys, so the element swapped in from the shrinking end is
@@ -46,6 +56,10 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pre-pass over [" + fromIndex + ", " + rangeEnd + "): moved " + (rangeEnd - toIndex)
+                    + " NaN key(s) to the end, rewrote " + negZeroCount + " negative zero(s)");
+        }
         quickSortRange(keys, items, fromIndex, toIndex - fromIndex);
         if(negZeroCount != 0) {
             // restore the negative zeros in front of the positive ones
@@ -53,11 +67,21 @@
             // negZeroCount > 0 guarantees a zero exists, but the search may land mid-run, so this
             // steps back to the run's first zero. Continuing the example, sorted [-1, 0, 3] yields
             // index 1, and keys end as [-1, -0.0, 3, NaN].
+            if(zeroIndex < 0) {
+                LOGGER.severe("no zero key found in sorted range [" + fromIndex + ", " + toIndex + ") although "
+                        + negZeroCount + " negative zero(s) were counted; search returned " + zeroIndex);
+            }
             while(--zeroIndex >= fromIndex && keys[zeroIndex] == 0.0D)
                 ;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("writing " + negZeroCount + " negative zero(s) from index " + (zeroIndex + 1));
+            }
             for(zeroIndex++; negZeroCount-- > 0;)
 
                 keys[zeroIndex++] = -0.0D;
+        }
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            verifySortedRange(keys, fromIndex, rangeEnd);
         }
     }
 
@@ -130,6 +154,13 @@
         count = Math.min(rightEqual - right, end - rightEqual - 1);
         swapRanges(keys, left, end - count, count);
         swapRanges(items, left, end - count, count);
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            int smaller = left - leftEqual;
+            int larger = rightEqual - right;
+            LOGGER.finest("partitioned [" + offset + ", " + end + ") around pivot " + pivot + " from index "
+                    + middle + ": " + smaller + " smaller, " + (length - smaller - larger) + " equal, "
+                    + larger + " larger");
+        }
         // Pivot-equal keys are already in final position; only parts holding more than one key
         // recurse.
         if((count = left - leftEqual) > 1) {
@@ -159,21 +190,39 @@
         }
     }
 
-    private static void checkRangeBounds(int arrayLength, int fromIndex, int toIndex)
+    private static void checkRangeBounds(String arrayName, int arrayLength, int fromIndex, int toIndex)
     {
         // An inverted range raises IllegalArgumentException before any bounds check; fromIndex ==
-        // toIndex passes and sorts nothing.
+        // toIndex passes and sorts nothing. The out-of-bounds messages name the array and its length.
         if(fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
         }
         if(fromIndex < 0) {
-            throw new ArrayIndexOutOfBoundsException(fromIndex);
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0 for " + arrayName
+                    + " array of length " + arrayLength);
         }
         if(toIndex > arrayLength) {
-            throw new ArrayIndexOutOfBoundsException(toIndex);
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length of " + arrayName
+                    + " array (" + arrayLength + ")");
         } else {
             return;
         }
+    }
+
+    /**
+     * Logs a warning for the first adjacent pair in [fromIndex, toIndex) that breaks the sorted order
+     * (ascending, -0.0 before 0.0, NaN last); otherwise logs a confirmation at FINEST.
+     */
+    private static void verifySortedRange(double keys[], int fromIndex, int toIndex)
+    {
+        for(int index = fromIndex + 1; index < toIndex; index++) {
+            if(java.lang.Double.compare(keys[index - 1], keys[index]) > 0) {
+                LOGGER.warning("range [" + fromIndex + ", " + toIndex + ") is out of order at index " + index
+                        + ": " + keys[index - 1] + " precedes " + keys[index]);
+                return;
+            }
+        }
+        LOGGER.finest("verified order of range [" + fromIndex + ", " + toIndex + ")");
     }
 
     private static int medianOfThreeIndex(double values[], int first, int second, int third)
